An ActionEvent can be built with any int as its action, including 0 or a code not in Event.ACTION. Such an event posts without complaint and no receiver matches it. Creation should fail with a clear message naming the bad code and the allowed range.

Today every ActionEvent constructor just stores the int it is given. The four-argument constructor delegates to the three-argument one, and the other two assign `action` directly. Nothing ties that value to the codes in ACTION. A mistyped literal, a default 0, or a code from some other enum all produce a perfectly valid-looking event. Receivers compare `event.action` against ACTION constants in `if` chains and `switch` statements. An unknown code falls through every branch, so the event is posted and then silently ignored. That kind of bug is hard to trace back to the sender.

The fix belongs at construction. That is the one point every sender passes through, and the stack trace there points straight at the culprit. I considered checking in each receiver, but there are many of them, and each would only learn that the code was not one it handles, not that the code is invalid overall. ActionEvent gets a private static `checkAction` that returns its argument or throws IllegalArgumentException. The three constructors that assign `action` call it, and the four-argument one is covered through delegation. The helper takes its bounds from ACTION.LIKE_COMMENT and ACTION.MODIFY_SIGN, so no separate numbers can drift. Its comment says that a new last code must take MODIFY_SIGN's place as the upper bound. Fields stay public and mutable, so later writes to `action` are not checked. This is about catching mistakes at the point of creation, not enforcing an invariant.

Valid codes behave exactly as before. The senders I know of, such as the LOGIN_COMPLETE, RESEND_LETTER and DELETE_REPLY posts, all use ACTION constants and keep working unchanged. CommonEvent's `type` is left alone, because nothing in ACTION defines its range.

For example, `new ActionEvent(0)` currently yields an event with action 0 that no branch handles. With the check it throws "Unknown event action 0x0, expected a code from Event.ACTION (0x…-0x…)", where the range is filled in from the two bound constants. `new ActionEvent(-1, obj)` names the code as 0xffffffff. A test should pin down both bounds being accepted, the values just outside them being rejected, and the four-argument constructor rejecting a bad code through delegation.

@@ -55,8 +55,22 @@
         public Object obj1;
         public String tag;
 
+        /**
+         * Rejects codes outside ACTION. The range runs from LIKE_COMMENT to MODIFY_SIGN; a new
+         * last code must replace MODIFY_SIGN here as the upper bound.
+         */
+        private static int checkAction(int action) {
+            if (action < ACTION.LIKE_COMMENT || action > ACTION.MODIFY_SIGN) {
+                throw new IllegalArgumentException("Unknown event action 0x"
+                        + Integer.toHexString(action) + ", expected a code from Event.ACTION (0x"
+                        + Integer.toHexString(ACTION.LIKE_COMMENT) + "-0x"
+                        + Integer.toHexString(ACTION.MODIFY_SIGN) + ")");
+            }
+            return action;
+        }
+
         public ActionEvent(int action) {
-            this.action = action;
+            this.action = checkAction(action);
         }
 
         /**
@@ -64,7 +78,7 @@
          * by tag.
          */
         public ActionEvent(int action, String tag, Object obj) {
-            this.action = action;
+            this.action = checkAction(action);
             this.tag = tag;
             this.obj = obj;
         }
@@ -81,7 +95,7 @@
          * Leaves tag and obj1 null.
          */
         public ActionEvent(int action, Object obj) {
-            this.action = action;
+            this.action = checkAction(action);
             this.obj = obj;
         }
     }
